On the valve control page, some device events change the on/off state the page remembers without updating the power button. If the valve was switched elsewhere, or has not yet reported a recent tap, the next tap can send the opposite of what the button offers. A tap should always ask for the opposite of the state on screen. Rechecking the online state on those events should keep working.

For events 1, 2 and 3, onKitEventReceived calls initDatas and, when that returns true, goes on to checkDevOffline. But initDatas does two jobs: it binds mWaterValveSlave from mHandle, and it copies stat.isStateOn() into mWaterPower. Nothing in that branch asks for a redraw, whereas event 4 goes through refreshPageUi(true). So after one of the first three events the remembered flag can differ from the button. The tap handling probably flips mWaterPower and sends the result, which means it works from a value the user has never seen.

Take a page showing off, with mWaterPower false, while the valve is turned on elsewhere. Event 2 arrives, the status says on, and the flag becomes true under a button that still shows off. The user taps to turn the water on, the flag flips to false, and the page sends off. The reverse case is a tap that has just turned the button on, followed by event 1 while the status still reports off. The flag drops to false, so a second tap meant to close the valve sends on again. If the event leaves the flag alone, the first tap yields true and sends on, and the second yields false and sends off.

The obvious alternative is to redraw in the first three cases as well. That would bring flag and button back together, but in the second example the button would jump back to off while the command is still unanswered, only to change again later. Saving the flag before initDatas and restoring it afterwards would also work, but it hides the intent. I prefer to separate the two jobs: a private bindWaterValve does the lookup and returns whether a valve was found, and initDatas calls it before reading the status. Events 1 to 3 then need only the binding, which is all checkDevOffline takes from them.

For its other callers initDatas keeps its results. A handle that no longer maps to a valve still clears mWaterValveSlave and returns false, and a null status still leaves mWaterPower at its previous value and returns true. Event 4 still performs the full refresh, so that remains the point where a switch made elsewhere reaches the screen. One consequence needs checking: if the base class redraws without reloading, for example on resume, it will now use the last loaded or tapped state and not one picked up silently by events 1 to 3.

A test should pin down both sequences: status changed, event 1, 2 or 3 delivered, then a tap, with the command expected to be the opposite of the button. It should also confirm that those events still reach checkDevOffline with the bound valve, that they skip it when the handle maps to something else, and that event 4 still picks up the device status.

@@ -78,14 +78,26 @@
 
     @Override
     protected boolean initDatas() {
+        if (!bindWaterValve()) {
+            return false;
+        }
+
+        ClibWaterValveStat stat = mWaterValveSlave.getWaterValveStat();
+        if (stat != null) {
+            // With a null status, mWaterPower keeps its previous value.
+            mWaterPower = stat.isStateOn();
+        }
+        return true;
+    }
+
+    /**
+     * Binds the valve that mHandle maps to, without touching mWaterPower. Returns false if the
+     * handle does not map to a valve.
+     */
+    private boolean bindWaterValve() {
         BaseDev dev = UiShareData.sApiFactory.getDev(mHandle);
         if (dev instanceof McbWaterValveSlave) {
             this.mWaterValveSlave = (McbWaterValveSlave) dev;
-            ClibWaterValveStat stat = mWaterValveSlave.getWaterValveStat();
-            if (stat != null) {
-                // With a null status, mWaterPower keeps its previous value.
-                mWaterPower = stat.isStateOn();
-            }
         } else {
             this.mWaterValveSlave = null;
         }
@@ -170,12 +182,13 @@
         UiUtils.Dev.logKitEvent(this, event, error, handle);
 
         switch (event) {
-            // Events 1 to 3 only reload data and recheck the online state. Event 4 runs the full
-            // refresh, including the redraw.
+            // Events 1 to 3 only rebind the device and recheck the online state. They leave
+            // mWaterPower alone: the button is not redrawn here, and the next tap must flip the
+            // state it shows. Event 4 runs the full refresh, including the redraw.
             case 1:
             case 2:
             case 3:
-                if (initDatas()) {
+                if (bindWaterValve()) {
                     // 更新ui
                     checkDevOffline(mWaterValveSlave);
                 }
